The phone login test builds its number as 139 plus nanoTime modulo 100000000. That number is not always eleven digits. A small remainder gives a shorter number, and a negative nanoTime gives a minus sign inside it. On such a run the test may exercise number validation instead of the SMS flow it means to cover. The test also checks less than its own comments claim. A wrong code is never shown to log nobody in. The second SMS login is only counted, not checked. The claim that every phone login yields a new alive_id is never verified.

The phone test makes a number for each run by adding the expression System.nanoTime() % 100000000 to the string "139". The comment above it already admits the weakness: the remainder adds up to eight digits, and fewer when it is smaller. A Java remainder also keeps the sign of the dividend. nanoTime is only defined relative to an arbitrary origin and may be negative, so the result can hold a minus sign. Either way the phone typed into xf_phone is not the eleven-digit mobile number the flow expects.

Two example values show the difference. With nanoTime 5123456789 the remainder is 23456789, and the present code gives 13923456789, which is fine. With nanoTime 5001234567 the remainder is 1234567, so the present code gives 1391234567, only ten digits. With nanoTime -5123456789 the remainder is -23456789 and the phone becomes 139-23456789. Under the new code those three give 13923456789, 13901234567 and 13976543211. The last comes from Math.floorMod, which maps -5123456789 to 76543211, since -52 times 100000000 plus 76543211 is that value.

If the screen or the server checks the format, a short or signed number probably fails for a reason unrelated to the code being tested. The first step expects the toast 登录失败：验证码错误. A format rejection would show some other message, so the test would fail on some runs and not others. If nothing checks the format, the test passes while driving an input no real user could type. Neither outcome is what the test is for.

I move the number into a small private helper, newPhone, and pad the eight digits with String.format("139%08d", ...). I use Math.floorMod with a long divisor so the value is always between 0 and 99999999. The format runs with Locale.ROOT, because the default locale could otherwise render digits that are not ASCII. That needs an import of java.util.Locale. The helper also asserts that the result matches 139 followed by eight digits, with the number as the message, so a future change to the scheme fails loudly in the helper and not somewhere in the screen flow. I considered simply appending a padded substring of Long.toString(nanoTime). That still leaves the sign problem and is harder to read than one format call.

I keep the 139 prefix and the nanoTime source. Uniqueness across runs rests on the server never forgetting a phone, as the existing comment says, and nanoTime still changes from run to run. Padding can make two remainders that differ only in leading digits map to distinct numbers. It cannot create a collision that did not exist before, because the padded form of each remainder is distinct.

Once the number is trustworthy, the rest of the test should pin down what its comments state. After the 000000 attempt the test asserts only the toast. A wrong code must log nobody in. Only init() has run, and the comment further down counts init as the first event, so events.size() must still be 1. I assert that with events.toString() as the message, as the quick register test already does for one of its event checks.

The second phone login, after logout and the removal of alive_id, is waited on with events.size() == 4 and then never checked. That phone was registered by the first SMS login, so the event must report an existing account with a phone: "login register false phone true". That is the same string the fifth event is expected to give, so I assert it right after the wait.

The comment before the alive_id read says the server returns a new alive_id on every phone login, but the test only checks that it is not empty. The first SMS login is a phone login too, so it should already have saved one. I read it into firstAliveId before the logout, assert it is not empty, and keep the existing removal. After the second SMS login I assert that the saved value differs from firstAliveId, with the new id as the message. I reword that comment so it says the new id replaces the one from the first login. SPUtils.getString is probably not null for a missing key, since the existing !aliveId.isEmpty() check relies on that. I use the same form for the first read.

Other parts of the test stay as they are. The double click on xf_link_two, the smsLogin helper and the fifth-login check are untouched. The helper is private and static and changes nothing other tests can see. None of the other tests in the class use phone numbers.

What the test now pins down: the generated phone always has eleven digits and starts with 139. A rejected code leaves only the init event. Both SMS logins report the right register and phone flags. The alive_id saved after the second phone login is present and differs from the first one.

@@ -20,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -90,20 +92,24 @@
         SDKManager.getInstance().login(game);
         Activity screen = User.next();
         User.click(screen, "xf_link_two");
-        // The server never forgets a phone, so each run needs a new number. nanoTime mod 100000000
-        // adds up to eight digits, e.g. 5123456789 gives 13923456789, and fewer when the remainder
-        // is smaller.
-        String phone = "139" + System.nanoTime() % 100000000;
+        // The server never forgets a phone, so each run needs a new eleven digit number.
+        String phone = newPhone();
         // No code has been requested for this phone, so the server holds none and takeCode rejects
         // 000000.
         smsLogin(screen, phone, "000000");
         User.await(() -> toast().startsWith("登录失败"));
         assertEquals("登录失败：验证码错误", toast());
+        // A wrong code must log nobody in: only the init event is recorded so far.
+        assertEquals(events.toString(), 1, events.size());
         // Passing null makes the helper request a real code; the server removes a code once used,
         // so every SMS login needs its own.
         smsLogin(screen, phone, null);
         User.await(() -> last().startsWith("login"));
         assertEquals("login register true phone true", last());
+
+        // The register by phone is a phone login too, so it must already have saved an alive_id.
+        String firstAliveId = SPUtils.getInstance("yyUtils").getString("alive_id");
+        assertTrue(!firstAliveId.isEmpty());
 
         SDKManager.getInstance().logout(game);
         // Removing the saved alive_id stops the next login from going through by phone on its own,
@@ -117,10 +123,14 @@
         // The events are init, login, logout and this login, so a count of four means the SMS
         // login finished.
         User.await(() -> events.size() == 4);
+        // The phone was registered by the first SMS login, so this one reports an existing account
+        // with a phone.
+        assertEquals("login register false phone true", last());
         // The server returns a new alive_id on every phone login, and the SDK is expected to save
-        // it under yyUtils.
+        // it under yyUtils in place of the one from the first login.
         String aliveId = SPUtils.getInstance("yyUtils").getString("alive_id");
         assertTrue(!aliveId.isEmpty());
+        assertTrue(aliveId, !aliveId.equals(firstAliveId));
 
         // With the alive_id saved and no logout, login goes straight through with no screen; the
         // fifth event reports an existing account with a phone.
@@ -151,6 +161,18 @@
     }
 
     /**
+     * Returns an eleven digit number starting with 139. The last eight digits are nanoTime modulo
+     * 100000000, padded with leading zeros; floorMod keeps them from going negative, as nanoTime
+     * may be negative.
+     */
+    private static String newPhone() {
+        String phone = String.format(Locale.ROOT, "139%08d",
+                Math.floorMod(System.nanoTime(), 100000000L));
+        assertTrue(phone, phone.matches("139\\d{8}"));
+        return phone;
+    }
+
+    /**
      * A null code makes the helper press xf_send_code and read the code the server stored for the
      * phone. Any other code is typed as given.
      */
